CMSObjectTypeMapEntry.getTypeInfo declares CMSException as its failure, but several ways a configured type info class can be unusable get past it. A class that is not an ICMSObjectTypeInfo surfaces as a ClassCastException, after its constructor has already run. Exceptions thrown by the constructor, even checked ones, come out raw, and so do class linking and static initializer errors. Callers should get a CMSException in all these cases, saying which object type and class are at fault and keeping the cause. A CMSException from the constructor should still arrive unchanged, and usable classes must work as before.

getTypeInfo turns a configured class name into an object. It calls Class.forName, then newInstance, casts the result to ICMSObjectTypeInfo and stores it in mTypeInfo. The signature declares CMSException, and the comment at the top of the body says that load or instantiation failures are wrapped in it. That is a promise to whoever calls the method, and the present handlers keep only part of it, because they name particular checked exceptions and let everything else go.

The simplest gap is the cast. If the name points to a real class that is not an ICMSObjectTypeInfo, loading and instantiation both succeed and the cast throws ClassCastException, which no handler there mentions. The caller gets an unchecked exception about two class names, with nothing to say which object type is misconfigured. By then the foreign class's constructor has run too, for an object that could never be used.

The second gap is a quirk of Class.newInstance. It does not wrap what the constructor throws; it passes it straight on, checked exceptions included, although the compiler knows nothing of it. A type info constructor that fails with an IOException therefore sends an IOException out of a method that declares only CMSException. A calling method cannot even write a catch for it by name without the compiler objecting that it is never thrown.

The third gap is errors. A static initializer that fails gives ExceptionInInitializerError on the first attempt, and a repeat attempt on the same class gives NoClassDefFoundError. A class missing from the deployment that the type info class depends on also shows up as NoClassDefFoundError. All of these are LinkageErrors, and in this method they mean exactly what a missing type info class means: the configured name cannot be used.

For the wrong type I want to check before instantiating, with ICMSObjectTypeInfo.class.isAssignableFrom(infoClass). Catching ClassCastException would be shorter, but it would come after the constructor had run, and it could not tell the cast here from a ClassCastException thrown inside the constructor. The test accepts the same classes as the cast does, so nothing that works today is turned away. When it fails I throw an InstantiationException inside the try, and the existing handler for that type hands it to CMSException.getOne.

For the constructor I consider going through java.lang.reflect.Constructor, which wraps constructor failures in InvocationTargetException. That would separate them cleanly, but a missing no-argument constructor would then be reported as NoSuchMethodException instead of InstantiationException, changing a failure that is already handled. Keeping newInstance and placing a general Exception handler after the specific ones closes the gap with less movement. It also takes in runtime exceptions from the constructor, which belong in the same category.

That general handler has one trap. If a constructor throws CMSException itself, newInstance lets it through today and callers receive it as it stands, with whatever it carries. Wrapping it in another one would bury it. So the handler tests for CMSException and rethrows that instance untouched. The test has to be an instanceof inside the handler, because a separate catch clause for CMSException would probably not compile: if it is a checked type, the compiler sees nothing in the try block that declares it.

For errors I catch LinkageError and not Throwable. OutOfMemoryError, StackOverflowError or an AssertionError say nothing about the configured name, and hiding them inside an application exception would do harm. I say so in the comments, so that the wider promise is not read as covering every conceivable Throwable.

The new cases need a message that helps whoever maintains the mapping. A small private method builds an InstantiationException whose text holds mTypeInfoName, mTypeCode and a reason, and attaches the original failure with initCause. Using InstantiationException also means getOne is called with an argument type it already receives here, so I make no assumption about whether it accepts a general Throwable. The method returns that exception and leaves the throwing to its callers. Whether getOne shows the whole cause chain in its own text still has to be checked, but the configured names sit in the message of the exception it is given.

Take an entry with type code DOC and type info name java.lang.String. Under the present lines an empty String is created and the cast throws ClassCastException. Under the new lines no String is created, and the caller gets the CMSException that getOne makes from an InstantiationException reading "type info class java.lang.String of object type DOC does not implement", followed by the full name of the interface. If instead the class does implement the interface but its constructor throws an IOException, today that IOException escapes as it is. Afterwards it is the cause of an InstantiationException whose message ends in "failed in its constructor", again passed through getOne.

Some things stay put. mTypeInfo is assigned only after newInstance returns, so every failure still leaves the cache empty and a later call tries again. One overlap shifts: a class that is both of the wrong type and without a no-argument constructor, such as java.lang.Integer, is now reported for its type and not for the missing constructor. It was an InstantiationException before and still is, only with a more useful text. The comments, including the one on hasTypeInfo, should state the wider promise, since the map DAO uses both methods and a true result there never meant that the class was usable.

A test should pin down each route: a wrong-typed class gives CMSException and its constructor is never run, a constructor throwing a checked and one throwing a runtime exception both give CMSException, and a failing static initializer gives CMSException on the first and on the second call. It should also confirm that a CMSException thrown by the constructor is the very instance received, and that a good class yields the same object on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one object type's code, JNDI names, numeric id and the class name of its type info. These
  * are filled either from explicit values or from an ObjectTypeRow. The type info object is not
  * built at construction. getTypeInfo loads and instantiates it by reflection on its first call and
- * caches it for later calls.
+ * caches it for later calls. A class that cannot be loaded, linked or instantiated, or that is not
+ * an ICMSObjectTypeInfo, is reported as a CMSException.
  */
 package com.garderen.cms.server.dao;
 
@@ -63,19 +64,34 @@
     	return mTypeId;
     }
     
-    // lazily instantiates the type info class named by mTypeInfoName.
+    /**
+     * Lazily instantiates the type info class named by mTypeInfoName.
+     *
+     * @return the type info, or null when no class name is set
+     * @throws CMSException when the named class cannot be loaded or linked, is not an
+     * ICMSObjectTypeInfo, or cannot be instantiated. This includes any exception thrown by its
+     * constructor. A CMSException from the constructor is passed on as it is.
+     */
     public ICMSObjectTypeInfo getTypeInfo()
 	throws CMSException
     {
 	// Reflection runs only while nothing is cached and a non-empty class name is set. With a null
-	// or empty name the method returns null without error. Load or instantiation failures are
-	// wrapped in CMSException and leave the cache empty, so a later call tries again.
+	// or empty name the method returns null without error. Every failure leaves the cache empty,
+	// so a later call tries again. Errors other than LinkageError, such as OutOfMemoryError, say
+	// nothing about the named class and are not wrapped.
 	if (mTypeInfo == null &&
 	    mTypeInfoName != null && mTypeInfoName.length() > 0)
 	{
 	    try
 	    {
 		Class infoClass = Class.forName(mTypeInfoName);
+		// checked before the constructor runs, so that no
+		// object of an unrelated class is ever created.
+		if (!ICMSObjectTypeInfo.class.isAssignableFrom(infoClass))
+		{
+		    throw typeInfoFailure("does not implement " +
+			ICMSObjectTypeInfo.class.getName(), null);
+		}
 		ICMSObjectTypeInfo typeInfo = (ICMSObjectTypeInfo)
 		    infoClass.newInstance();
 		mTypeInfo = typeInfo;
@@ -86,11 +102,30 @@
 	    }
 	    catch (InstantiationException ie)
 	    {
+		// also raised above for a class of the wrong type.
 		throw CMSException.getOne(CLASS_NAME, ie);
 	    }
 	    catch (IllegalAccessException ile)
 	    {
 		throw CMSException.getOne(CLASS_NAME, ile);
+	    }
+	    catch (LinkageError le)
+	    {
+		// a static initializer failed, or a class that the
+		// type info class depends on is missing or broken.
+		throw CMSException.getOne(CLASS_NAME,
+		    typeInfoFailure("could not be linked or initialized", le));
+	    }
+	    catch (Exception ex)
+	    {
+		// Class.newInstance passes on whatever the constructor
+		// throws, even checked exceptions it does not declare.
+		if (ex instanceof CMSException)
+		{
+		    throw (CMSException) ex;
+		}
+		throw CMSException.getOne(CLASS_NAME,
+		    typeInfoFailure("failed in its constructor", ex));
 	    }
 	}
 
@@ -99,7 +134,8 @@
 
     /**
      * True when a non-empty class name is set or an instance is cached, so a true result does not
-     * show that getTypeInfo will succeed.
+     * show that getTypeInfo will succeed. The class is not looked at here. If it turns out to be
+     * unusable, getTypeInfo reports that with a CMSException.
      */
     public boolean hasTypeInfo()
     {
@@ -114,6 +150,23 @@
 	}
     }
 
+    /**
+     * Describes why the type info class of this entry is unusable, naming the class and the object
+     * type code. The result is meant to be handed to CMSException.getOne.
+     *
+     * @param argReason what went wrong, worded to follow the class and type code
+     * @param argCause the underlying failure, or null if there is none
+     */
+    private InstantiationException typeInfoFailure(String argReason,
+		Throwable argCause)
+    {
+	InstantiationException failure = new InstantiationException(
+	    "type info class " + mTypeInfoName +
+	    " of object type " + mTypeCode + " " + argReason);
+	failure.initCause(argCause);
+	return failure;
+    }
+
     private String mTypeCode;
     private String mJndiName;
     private String mBaseJndiName;
